A delivery row is a snapshot: it takes its values from the DTO when it is built and offers no way to take newer ones. When a delivery gets a driver, a new status or a new time, the screen has to swap the whole row object, which works against having observable properties at all. Let an existing row take on the values of a newer DTO for the same delivery, with the same display text for a missing driver or time as a new row. A DTO for another delivery, or a missing id on either side, must be refused with the row unchanged.

The row exposes JavaFX properties, whose point is that a cell observing them follows their changes. Yet the header comment says each DTO field is copied once in the constructor and the DTO is never read again, and that is what the constructor does. Nothing in the class carries a later DTO into those properties, so they behave like constants unless someone outside sets them one by one.

Setting them from outside is possible, since rawScheduledTimeProperty hands back a writable ObjectProperty, but it is a trap. The scheduled time lives in two properties, and setting the raw one leaves the formatted text as it was. An outside caller would also have to repeat the "Non assigné" and "N/A" fallbacks and the "dd/MM/yyyy HH:mm" pattern. Those rules belong to this class, so the refresh belongs here too, as a method I call updateFrom.

Take a row built with id 12, no driver and a time of 4 March 2025 at 09:30. It shows "Non assigné" and "04/03/2025 09:30". A newer DTO for id 12 then names driver "Chauffeur A" and moves the time to 14:00. At present the row keeps its old texts, and the only clean route is a second Delivery object, which probably costs the table its selection on that row. With updateFrom the same object shows "Chauffeur A" and "04/03/2025 14:00", and its raw time is 14:00 as well. If a later DTO drops both the driver and the time, the row goes back to "Non assigné" and "N/A", with a null raw time.

I considered binding the text property to the raw one, so that the two could never drift apart. A bound property throws when someone calls set on it, though, and scheduledTime is a plain SimpleStringProperty that accepts set today. That would change behaviour for any code that writes it, and it would do nothing for the driver, status or customer fields. I also considered having the constructor create empty properties and run the refresh code, but that means touching most constructor assignments for little gain. Moving just the two fallback rules into small private helpers, driverText and scheduledTimeText, is enough: the constructor and the refresh both call them, so the wording and the pattern stay in one place.

Identity needs a firm rule. Pouring one delivery's values into another's row would show a wrong address under the wrong id, and nobody would notice. So updateFrom compares the row's id with the text of the DTO's id and throws IllegalArgumentException when they differ. A null id on either side is refused too, because two deliveries without ids cannot be shown to be the same one. The check runs before any property is set, so a refused DTO leaves the row intact. The id itself is never rewritten.

Order matters slightly among the setters. Listeners run as each property is set, so I set the raw time before the text. A listener on the text that compares rows through the raw value then already reads the new time. The comment on the raw field should say so, because it is the one that tells people to sort by that property. The header comment also stops being true and has to describe both moments of copying.

Two limits are worth putting to callers. Once the row is on screen, the method has to run on the JavaFX Application Thread, since cells react to it directly; the method's comment says this. It also does not reorder a table: a TableView sorted by time probably still needs an explicit sort after a refresh.

A test should build a row, keep references to its properties, call updateFrom and check that those same property objects hold the new values. It should cover driver and time going from null to set and back, and the text and raw time agreeing after each step. It should also check that a DTO with id 13, or with a null id, throws and leaves every value of row 12 as it was.

@@ -1,6 +1,7 @@
 /*
- * Turns one DeliveryDto into a row of JavaFX properties for display, copying each DTO field once
- * in the constructor and never reading the DTO again. Missing values get display text: a null
+ * Turns one DeliveryDto into a row of JavaFX properties for display. No DTO is kept: the
+ * constructor copies the fields of the first one, and updateFrom copies those of a newer one for
+ * the same delivery into the same properties. Missing values get display text: a null
  * driver becomes "Non assigné" and a null scheduled time becomes "N/A". The scheduled time is kept
  * twice, as formatted text for showing and as the raw LocalDateTime for work that needs the real
  * value.
@@ -25,7 +26,8 @@
     private final StringProperty scheduledTime;
     /**
      * The raw value is kept beside the formatted text because day-first "dd/MM/yyyy HH:mm" strings
-     * do not sort in time order, so comparisons should use this property.
+     * do not sort in time order, so comparisons should use this property. updateFrom sets it before
+     * the text, so a listener on the text already reads the new time here.
      */
     private final ObjectProperty<LocalDateTime> rawScheduledTime;
 
@@ -35,13 +37,10 @@
         this.reference = new SimpleStringProperty(dto.getReference());
         this.customerName = new SimpleStringProperty(dto.getCustomerName());
         this.customerAddress = new SimpleStringProperty(dto.getCustomerAddress());
-        this.driverName = new SimpleStringProperty(dto.getDriverName() != null ? dto.getDriverName() : "Non assigné");
+        this.driverName = new SimpleStringProperty(driverText(dto));
         this.status = new SimpleStringProperty(dto.getStatus());
         this.rawScheduledTime = new SimpleObjectProperty<>(dto.getScheduledTime());
-        // Format pour l'affichage dans la table
-        this.scheduledTime = new SimpleStringProperty(dto.getScheduledTime() != null
-                ? dto.getScheduledTime().format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm"))
-                : "N/A");
+        this.scheduledTime = new SimpleStringProperty(scheduledTimeText(dto));
     }
 
     // Getters JavaFX Properties
@@ -65,4 +64,34 @@
     public String getScheduledTime() { return scheduledTime.get(); }
     public ObjectProperty<LocalDateTime> rawScheduledTimeProperty() { return rawScheduledTime; }
     public LocalDateTime getRawScheduledTime() { return rawScheduledTime.get(); }
+
+    /**
+     * Copies a newer DTO of the same delivery into this row, so cells already showing it change in
+     * place. The id is never rewritten: a DTO with another id is refused, and so is any DTO when
+     * either id is null, because the match cannot be proved. Once the row is on screen, call this
+     * on the JavaFX Application Thread.
+     */
+    public void updateFrom(DeliveryDto dto) {
+        if (getId() == null || dto.getId() == null || !getId().equals(dto.getId().toString())) {
+            throw new IllegalArgumentException("Le DTO ne correspond pas à la livraison " + getId());
+        }
+        reference.set(dto.getReference());
+        customerName.set(dto.getCustomerName());
+        customerAddress.set(dto.getCustomerAddress());
+        driverName.set(driverText(dto));
+        status.set(dto.getStatus());
+        rawScheduledTime.set(dto.getScheduledTime());
+        scheduledTime.set(scheduledTimeText(dto));
+    }
+
+    private static String driverText(DeliveryDto dto) {
+        return dto.getDriverName() != null ? dto.getDriverName() : "Non assigné";
+    }
+
+    // Format pour l'affichage dans la table
+    private static String scheduledTimeText(DeliveryDto dto) {
+        return dto.getScheduledTime() != null
+                ? dto.getScheduledTime().format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm"))
+                : "N/A";
+    }
 }
